The connectivity listener is not reliable as a source of the current network type. Each broadcast is mapped from the NetworkInfo it carries, and that describes the network that changed, not necessarily the active one. When wifi drops while mobile data stays up, the listener is told "none" even though polling says "mobile". Repeated broadcasts for the same state also produce repeated identical callbacks.

The listener should hear the same value that polling the network type would return, and only when that value actually changes. A newly set listener should still learn the current state from the next broadcast.

Today the anonymous receiver's onReceive takes the NetworkInfo that comes with the broadcast and passes it through toType. It hands the result to whatever listener is set. getNetworkType takes a different route: it asks ConnectivityManager for the active network and maps that. The file header claims the two agree, but they only agree when the broadcast happens to describe the active network.

The cause is the broadcast payload itself. A connectivity broadcast carries the info of the network whose state changed. Suppose wifi disconnects while mobile is still connected. The broadcast arrives with a wifi NetworkInfo whose isConnected is false. toType turns that into TYPE_NOT (-1), and the listener is told -1. At that same moment getNetworkType reads the active network, which is mobile and connected, and returns TYPE_MOBILE (0). Whoever consumes the callback, such as the tracker that wires its listener through setNetworkStatusListener, then believes the device is offline while a poll says otherwise.

The second weakness is that every broadcast produces a callback, whether or not the Gamebase type moved. Two broadcasts that both map to TYPE_WIFI (1) call onStatusChanged(1) twice. That is not the same kind of disconnected-wifi case as above. The noise matters more once the mapping reads the active network, because a broadcast about a secondary network then yields the same active type again.

My plan is for the receiver to ignore the broadcast's info whenever it can. It will read the active network from ConnectivityManager and map that through toType, the same way getNetworkType does. I will put this lookup in its own private method, resolveType. It falls back to the broadcast's own info only when getSystemService returns no manager. In that situation the broadcast is the only information there is. Mapping it still beats reporting -1 unconditionally, which is what the existing getActiveNetworkInfo path would give for a null manager.

I considered calling getActiveNetworkInfo directly and dropping the broadcast info entirely. That helper returns null both for "no manager" and for "no active network", and those two cases need different answers here. So resolveType fetches the manager itself.

For the duplicate suppression, the manager keeps the last type it handed on, in a new field lastType guarded by a small lock object. In onReceive I resolve the type first. Then, under the lock, I compare it with lastType. If they are equal I return. If not, I store the new value and leave the lock. After that I read the listener once into a local, as the code already does, and call it outside the lock so that listener code never runs while the lock is held. A wider lock would only matter if broadcasts arrived on several threads at once, which is probably not the case for a broadcast receiver. The lock is cheap either way.

Initialising lastType needs care. If I seeded it from the active network in the constructor, the first broadcast after registration would usually match and be swallowed. Connectivity broadcasts are probably delivered once right after registration, and a caller that sets its listener right after construction probably relies on that first delivery to learn the initial state. So lastType starts at a private sentinel, NOT_REPORTED, set to Integer.MIN_VALUE. That value can never equal any of the four public type constants, so the first broadcast always goes through.

For the same reason, setNetworkStatusListener resets lastType to the sentinel, under the same lock. A listener that replaces an earlier one, or a listener set after a null one, should not miss the current state just because it was already reported to someone else. After that first delivery it hears only changes. Setting null still stops delivery. The public signature, the constants and the callback interface stay exactly as they are, so the tracker keeps compiling and keeps receiving onStatusChanged(int).

Two examples show the difference. In the first, wifi drops while mobile stays up, and the previously reported type was 1. Today the listener gets -1. With the new lines resolveType reads the active mobile network and gets 0, which differs from 1, so the listener gets 0, matching getNetworkType. In the second, two broadcasts arrive while connected wifi is active and 1 has already been reported. Today the listener gets 1 twice. With the new lines both resolve to 1, both equal lastType, and the listener is not called. The only case that changes in an unwanted direction is a broadcast whose own info is connected but which arrives when the active network is still mid-switch. Then the callback reports whatever is active at that moment. That is exactly what a poll would report, which is the point.

Comments must follow. The file header currently says the receiver maps each broadcast's NetworkInfo and forwards the result. That becomes false, so I will reword it to describe reading the active network and forwarding only changes. While rewording it, I will also describe the receiver's library generically. The class javadoc says the listener is "told the new type on each connectivity change", which I will tighten to "each time it changes". setNetworkStatusListener gains a javadoc explaining the delivery of the next broadcast. resolveType's comment explains why the broadcast info is not trusted. The comment inside toType and the null-manager note in getActiveNetworkInfo stay accurate as written.

A test should pin down several things. First, a disconnected-wifi broadcast while the active network is connected mobile yields a callback of 0, not -1. Second, two consecutive broadcasts resolving to the same type produce one callback. Third, the very first broadcast after construction is delivered even if the type is what it was at construction. Fourth, setting a new listener causes the next broadcast to reach it even when the type is unchanged. Fifth, when getSystemService returns null, the broadcast info's own mapping is what the listener receives. A last check is that after any callback, getNetworkType returns the same value the listener was given.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's connection as one of four Gamebase types and forwards connectivity changes
- * to a single listener. The constructor registers a receiver with the pridalio network library
- * under the application context. The receiver maps each broadcast's NetworkInfo through toType and
- * hands the result to whatever listener is set at that moment. getNetworkType asks
- * ConnectivityManager for the active network and maps it the same way, so a poll and a callback
- * agree on the value.
+ * to a single listener. The constructor registers a receiver with the network library under the
+ * application context. On each broadcast the receiver reads the active network rather than the
+ * NetworkInfo the broadcast carries, maps it through toType, and hands the result to whatever
+ * listener is set at that moment, but only when it differs from the type last handed on.
+ * getNetworkType asks ConnectivityManager for the active network and maps it the same way, so a
+ * poll and a callback agree on the value.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -16,7 +17,7 @@
 
 /**
  * The active network as Gamebase types it (0 mobile, 1 wifi, 2 any other, -1 none), and a
- * listener told the new type on each connectivity change.
+ * listener told the new type each time it changes.
  */
 public class NetworkManager {
     public interface NetworkStatusListener {
@@ -34,13 +35,31 @@
      * delivery.
      */
     private NetworkStatusListener listener;
+    /** Marks that nothing has been reported yet; it equals none of the public type constants. */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    private final Object typeLock = new Object();
+    /**
+     * The type last handed to a listener, or NOT_REPORTED so that the next broadcast is delivered
+     * whatever its type. Guarded by typeLock.
+     */
+    private int lastType = NOT_REPORTED;
     private final NetworkReceiver receiver = new NetworkReceiver() {
         @Override
         public void onReceive(NetworkInfo networkInfo) {
+            int type = resolveType(networkInfo);
+            // Only a change of type is reported; a broadcast that leaves the type as it was is
+            // dropped here.
+            synchronized (typeLock) {
+                if (type == lastType) {
+                    return;
+                }
+                lastType = type;
+            }
             // The listener is read once, so the null check and the call use the same listener.
+            // It is called outside the lock so listener code never runs while the lock is held.
             NetworkStatusListener current = listener;
             if (current != null) {
-                current.onStatusChanged(toType(networkInfo));
+                current.onStatusChanged(type);
             }
         }
     };
@@ -53,8 +72,16 @@
         com.pridalio.android.network.NetworkManager.registerReceiver(this.context, receiver);
     }
 
+    /**
+     * Replaces the listener. The next connectivity broadcast is delivered to it even if the type
+     * has not changed, so a new listener learns the current state; after that it hears only
+     * changes.
+     */
     public void setNetworkStatusListener(NetworkStatusListener listener) {
-        this.listener = listener;
+        synchronized (typeLock) {
+            this.listener = listener;
+            lastType = NOT_REPORTED;
+        }
     }
 
     public int getNetworkType() {
@@ -82,6 +109,21 @@
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * The type a change broadcast stands for. The broadcast's NetworkInfo describes the network
+     * that changed, which need not be the active one: wifi dropping while mobile stays up arrives
+     * as a disconnected wifi info. The active network is read instead, so the callback agrees with
+     * getNetworkType. Only when there is no ConnectivityManager does the broadcast's own info
+     * decide.
+     */
+    private int resolveType(NetworkInfo broadcastInfo) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return toType(broadcastInfo);
+        }
+        return toType(manager.getActiveNetworkInfo());
+    }
+
     private static int toType(NetworkInfo info) {
         // A network that exists but is not connected counts as none (-1).
         if (info == null || !info.isConnected()) {
